When share information cannot be loaded, the user usually learns nothing. After a request error the loading dialog disappears and the share dialog stays open in silence. An unsuccessful response or an empty result is also ignored. Only an item that parses to null produces a toast.

Every request that yields nothing to share should end with a short toast. Lost connectivity should read differently from other failures, so the user knows whether trying again makes sense. A successful but empty result should give the existing "没有获取到分享信息" text. Successful sharing must behave as it does today.

The share request can end in five ways, and only two of them reach the user today. A successful response whose item parses goes to mView.showShareInfo, and one whose item parses to null raises the toast "没有获取到分享信息". The other three end quietly. onError only clears the loading dialog, a response for which isSuccess() is false falls past the outer if, and a null or empty result falls past the inner one. The comments in both methods say as much, so the silence is known behaviour, but it leaves someone looking at an open share dialog with no idea whether anything happened.

The cause is the shape of onNext. The toast sits in the else of the innermost check, so it answers only the last of three questions, and the two outer checks have no else at all. I want each way of ending up without share information to lead to a message, while the path that calls showShareInfo keeps the same conditions it has now.

I could report failures through the view, since the comment in onError mentions showError. ShareFragment implements the view interface and passes itself to the presenter, so the route probably exists, but what that method does with the dialog would still have to be checked. The presenter already speaks to the user through MyUtil.showToast for the null item, so using the same channel for the remaining cases keeps the behaviour uniform and asks nothing new of the fragment.

One message for everything would be simpler, but it would blur a useful difference. If the connection drops, trying again shortly is sensible advice; if the server declines the request, it may not be. In onError I can separate these with the type of the throwable. IOException is the common parent of SocketTimeoutException, UnknownHostException and ConnectException, so one instanceof check covers the usual connectivity problems, provided the service layer passes them through unwrapped, which it probably does. Anything else gets a plain failure text without the retry hint, and so does an unsuccessful response.

An empty result is a different matter from a failure. The server has answered successfully and simply has nothing to offer, which is what "没有获取到分享信息" already says for a null item. I therefore let both cases meet in one check: shareInfo starts as null, is filled only when the result is non-null and has entries, and a single if decides between the view and the toast. That also flattens the nesting, with the unsuccessful response handled first by an early return.

Two inputs show the difference. With a SocketTimeoutException, the present onError clears the loading dialog and stops; afterwards it clears the dialog and then shows "网络连接失败，请稍后重试". With a successful response whose result is an empty map, result.size() > 0 is false, so today nothing follows; afterwards shareInfo remains null and the user sees "没有获取到分享信息". A successful response whose item parses still calls showShareInfo once and shows no toast.

One side effect deserves attention. In RxJava an exception thrown inside onNext is normally routed to onError, so a fault while parsing or inside showShareInfo would now surface as "获取分享信息失败" instead of passing silently. I think that is right, because the user has nothing shared in that case either. It also remains to be checked that the service layer does not raise its own toast for failed responses, since the user would then see two in a row.

A test should drive the subscriber with each ending and pin the text: an IOException subclass gives the network message, a RuntimeException gives the general one, and an unsuccessful response gives the general one without touching the view. A null result, an empty map and an item that parses to null should all give the existing text. It should also confirm that the dialog is cleared on both error branches, and that a parsed item reaches the view with no toast.

@@ -14,12 +14,18 @@
 import cn.teldavel.symall.utils.JsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class SharePresenter extends BasePresenter<ShareContract.IShareView> implements ShareContract.ISharePresenter {
+
+    // Toast texts for the ways a request can end without share information.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String LOAD_FAILED_MESSAGE = "获取分享信息失败";
+    private static final String NO_SHARE_INFO_MESSAGE = "没有获取到分享信息";
 
     private final MineServiceManager manager;
 
@@ -39,25 +45,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only clears the dialog; the view gets no showError call, so the share
-                // dialog stays open with nothing shared.
+                // The view gets no showError call and the share dialog stays open, so the toast is
+                // what tells the user that nothing was shared.
                 MyUtil.clearLoadDialog();
+                // Timeouts, unknown hosts and refused connections are all IOExceptions.
+                if (e instanceof IOException) {
+                    MyUtil.showToast(NETWORK_ERROR_MESSAGE);
+                } else {
+                    MyUtil.showToast(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    // A failed response or an empty result is ignored silently; the toast appears
-                    // only when parsing item yields null.
-                    if (result != null && result.size() > 0) {
-                        ShareInfo shareInfo = JsonUtil.getData(result.get("item"), ShareInfo.class);
-                        if (shareInfo != null) {
-                            mView.showShareInfo(shareInfo);
-                        } else {
-                            MyUtil.showToast("没有获取到分享信息");
-                        }
-                    }
+                if (!apiResponse.isSuccess()) {
+                    MyUtil.showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                Map<String, Object> result = apiResponse.getResult();
+                // An empty result and an item that parses to null both mean there is nothing to
+                // share, so they end in the same toast.
+                ShareInfo shareInfo = null;
+                if (result != null && result.size() > 0) {
+                    shareInfo = JsonUtil.getData(result.get("item"), ShareInfo.class);
+                }
+                if (shareInfo != null) {
+                    mView.showShareInfo(shareInfo);
+                } else {
+                    MyUtil.showToast(NO_SHARE_INFO_MESSAGE);
                 }
             }
         });
